The service list can never go back to showing all of the user's records. The spinner offers only the four statuses and selects "call" as soon as it appears, so the unfiltered fetch started on creation is almost always thrown away. Its reply arrives after the selection and is ignored. Switching statuses quickly also goes wrong: an earlier request that replies late replaces the rows of the status chosen since then, so the rows no longer match the label. The screen needs an entry for all records, and it should only ever show the reply to the latest choice.

Today the fragment starts two kinds of fetch. In onCreateView it enqueues an unfiltered getFragService call. The spinner listener enqueues a getServicestatusById call with the chosen text. Each has its own anonymous callback, and the two callbacks are copies of the same code. Each one clears the shared list, notifies the old adapter, parses the body, refills the list when status is 1 and installs a new ServiceFragAdapter over it. The only thing that tells them apart is the early return in the unfiltered callback when statusservice is not null.

That guard is the root of the first problem. The status array holds only "call", "In-Service", "Invoice" and "Cancel". Setting the adapter makes the spinner select position 0, which the comment above setAdapter notes. The listener assigns statusservice as soon as that selection is reported. That happens on the first layout pass, which is almost certainly before any network reply. So the unfiltered reply nearly always finds statusservice set and returns. The user lands on the "call" rows and has no way to reach the full list at all. The unfiltered request costs a round trip and shows nothing.

The second problem is ordering. Every selection enqueues a new call, and nothing remembers which call is current. Take "Invoice" picked and then "Cancel" picked a moment later. If the Invoice reply comes back second, its callback clears the list and fills it with Invoice rows while the spinner reads "Cancel". The statusservice check does not help here, because it only shields against the unfiltered reply, and it does so crudely by dropping it for good.

What I want is one notion of "the current fetch". I add "All" as the first spinner entry and treat it as no filter. It maps to the unfiltered getFragService call, so the text "All" is never sent as a status to the server. The request parameters for the real statuses stay exactly as they are. Each fetch goes through a single loadServices method that takes the filter, null meaning all. It records the filter in statusservice, cancels whatever call is still pending and bumps an int counter, requestSerial. The callback captures the counter value it was started with and does nothing unless that value is still current. Cancelling saves the request where Retrofit can still abort it. The counter covers the case where the reply has already been delivered to the queue, or where cancel triggers onFailure on the old callback.

I considered simply reusing statusservice as the staleness test, comparing the callback's filter with the current one. That fails for a sequence like "call", "Invoice", "call". The first "call" reply arriving last would match the current filter and still be stale. A monotonically increasing counter has no such gap. I also considered keeping the two anonymous callbacks and adding the checks to each. That would duplicate the counter logic as well as the parsing. Moving the parsing into one showServices method means both fetches behave identically, which is what the header comment already claims.

Next is how the initial load and the spinner's first report fit together. I keep the explicit unfiltered load in onCreateView, now as loadServices(null). In the listener, a selection whose filter equals statusservice starts nothing. The spinner's first report is "All", which maps to null, and statusservice is already null, so it is skipped. This holds whether the spinner reports during the later layout pass or, in some host, never at all. The fragment is added with commitNow in the test and as a tab page through addFrag. Either way the first fetch starts from onCreateView, as it does today. The same check means that picking "All" again after "call" does start an unfiltered fetch, because statusservice then holds "call".

The listener no longer touches recyclerView directly, so I reword the comment about fields assigned further down. It now names apiInterface, userid and list, and explains why the first report starts nothing. The setAdapter comment that says the spinner selects "call" and a filtered fetch follows becomes false. I rewrite it to say the first entry is "All" and no separate fetch follows. The javadoc on statusservice changes meaning: it is now the filter being shown or fetched, not a latch that silences the unfiltered reply. The comment on list no longer speaks of two callbacks. The comment on the status array now says the first entry is not sent. The file header describes the old two-fetch arrangement, so I restate it too.

For failures, today's onFailure bodies are empty, so the previous rows stay on screen. Before, that was merely stale. With the label now changing to a different status, it would show, for instance, Invoice rows under "Cancel". So a failure of the current fetch clears the list and notifies the adapter, the same way a non-1 status reply already empties the rows. A failure of a superseded fetch, including the one produced by cancel, is ignored by the counter check. I put the clear-and-notify pair in a small clearServices helper because both showServices and the failure path use it.

Inside showServices the body is the existing parsing code, moved up one level of nesting. It still reads the body or error body, logs it under "Maren", parses status and data, builds ServiceStatusModel entries from service_id, service_date, user_name and service_issue, and sets a fresh ServiceFragAdapter built with getActivity(). The local int status still shadows the field array, exactly as it does in both callbacks now. I keep that rather than rename things the change does not need. Both JSONException and IOException are still caught and logged or printed as before.

There are edge cases. pendingCall is set back to null once its current reply or failure is handled, so a later loadServices only cancels a call that is really outstanding. Calling cancel on a call that has already completed would be harmless anyway. The counter is an int bumped once per started fetch, so overflow is not a practical concern. Everything runs on the main thread, because Retrofit delivers Android callbacks there and the spinner listener runs there. That means the counter and pendingCall need no synchronisation. getActivity() being null after the fragment is gone is an existing hazard that this change neither adds nor fixes.

Here are two concrete runs. In the first, the fragment opens and the user waits. Today "call" is selected, statusservice becomes "call", and the getFragService reply returns early. The screen shows only call records under "call". With the change, "All" is selected, requestSerial is 1 for the unfiltered fetch, the spinner's report is skipped, and the reply with serial 1 fills the list with every record under "All". In the second, the user picks "Invoice", giving serial 2, and then "Cancel", giving serial 3, and the Invoice reply lands last. Today the list ends up holding Invoice rows. With the change, the Invoice call is cancelled when serial 3 starts. If its reply still arrives, 2 does not equal 3 and it is dropped, so only Cancel rows appear.

A test should pin down several things. The spinner's first entry is "All". The fragment issues exactly one getFragService request on creation and no getServicestatusById request for "All". Selecting "Invoice" sends "Invoice" unchanged. Selecting "All" after a status fetches unfiltered again. A reply for an earlier selection that arrives after a later one leaves the later rows in place. A failure of the current fetch empties the list.

The spinner gaining a fifth entry at the front is the one difference a caller or user will notice, and it is the point of the task. The position of each real status moves down by one. Nothing in the fragment relies on positions, because the listener reads the item text.

@@ -1,11 +1,10 @@
 /*
  * A fragment that lists the signed-in user's service records in a RecyclerView, filterable by
- * status through a spinner. On creation it reads the user id from the local database and starts an
- * unfiltered fetch. The spinner then reports its first selection, and each selection starts a
- * fetch for that status. Both fetches share one list and one adapter field: each reply clears the
- * list, refills it from the JSON data array and installs a fresh adapter over it. The
- * statusservice field records that a filter has been chosen, so an unfiltered reply that arrives
- * later is ignored.
+ * status through a spinner whose first entry, "All", shows every record. On creation it reads the
+ * user id from the local database and starts an unfiltered fetch. Each later spinner selection
+ * starts a fetch for that status, or an unfiltered one for "All". Only the latest fetch counts:
+ * starting one cancels the one before, and a reply from a superseded fetch is ignored. The current
+ * reply clears the list, refills it from the JSON data array and installs a fresh adapter over it.
  */
 package com.normelio.loginform.userpackge;
 
@@ -49,8 +48,8 @@
      */
     ServiceFragAdapter adapter;
     /**
-     * Shared by both fetch callbacks and handed to the adapter by reference, so clearing it
-     * empties what the adapter shows.
+     * Refilled by whichever fetch is current and handed to the adapter by reference, so clearing
+     * it empties what the adapter shows.
      */
     List<ServiceStatusModel> list;
     String userid;
@@ -59,16 +58,24 @@
     ApiInterface apiInterface;
     Spinner serviceStatus_Spinner;
     /**
-     * Null until the spinner reports a selection. After that it holds the chosen status and makes
-     * the unfiltered reply return early.
+     * The status whose records are shown or being fetched, or null for all records. A spinner
+     * selection that matches it starts no new fetch.
      */
     String statusservice;
 
-    /**
-     * The spinner's entries. The chosen text is sent unchanged as the status argument of the
-     * filtered request.
-     */
-    String[] status = {"call","In-Service","Invoice","Cancel"};
+    /** The spinner entry that stands for no filter. It is never sent to the server. */
+    static final String ALL_STATUSES = "All";
+
+    /**
+     * The spinner's entries. Apart from the first, the chosen text is sent unchanged as the
+     * status argument of the filtered request.
+     */
+    String[] status = {ALL_STATUSES,"call","In-Service","Invoice","Cancel"};
+
+    /** The fetch in flight, cancelled when a newer one starts. Null when none is pending. */
+    Call<ResponseBody> pendingCall;
+    /** Counts started fetches, so a callback can tell whether its fetch is still the latest. */
+    int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,79 +84,19 @@
 
         serviceStatus_Spinner = v.findViewById(R.id.statusServiceSpinner);
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.rowlayoutspinnerne,R.id.roleType,status);
-        // The listener uses apiInterface, userid, list and recyclerView, which are only assigned
-        // further down. This works because the spinner reports its selection during a later layout
-        // pass, not inside setAdapter.
+        // The listener may need apiInterface, userid and list, which are only assigned further
+        // down. This works because the spinner reports its selection during a later layout pass,
+        // not inside setAdapter. Its first report, "All", matches the unfiltered fetch already
+        // started below, so it starts nothing.
         serviceStatus_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
-                statusservice = (String) parent.getItemAtPosition(position);
                 String statusName=parent.getItemAtPosition(position).toString();
-
-                apiInterface.getServicestatusById(userid,statusName).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Emptying the list and notifying first means the old rows vanish even
-                            // when the reply is not status 1 or fails to parse. Without the
-                            // notify, the adapter would still report the old count for a list that
-                            // is now empty.
-                            list.clear();
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            String jsonstring = (response.isSuccessful() ? response.body() : response.errorBody()).string();
-                            Log.d("Maren", jsonstring);
-                            JSONObject jsonObject = new JSONObject(jsonstring);
-                            int status = Integer.parseInt(jsonObject.getString("status"));
-                            String data = jsonObject.getString("data");
-                            JSONArray jsonArray = new JSONArray(data);
-
-                            if (status == 1) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ServiceStatusModel model = new ServiceStatusModel();
-                                    JSONObject param = jsonArray.getJSONObject(i);
-                                    String serviceid = param.getString("service_id");
-                                    String servicedate = param.getString("service_date");
-                                    String username = param.getString("user_name");
-                                    String productissue = param.getString("service_issue");
-
-
-                                    model.setService_id(serviceid);
-                                    model.setService_date(servicedate);
-                                    model.setUser_name(username);
-                                    model.setService_issue(productissue);
-
-
-
-
-                                    list.add(model);
-
-                                    Log.d("Maren", list.toString());
-
-                                }
-                                // A new adapter is set on each successful reply. It wraps the same
-                                // list, so the rows just added are what it shows.
-                                adapter = new ServiceFragAdapter(list, getActivity());
-
-                                recyclerView.setAdapter(adapter);
-
-
-
-                            }
-
-                        } catch (JSONException e) {
-                            Log.d("Maren", "Error " + e);
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                // "All" means no filter. A selection that matches what is already shown or being
+                // fetched starts nothing.
+                String filter = ALL_STATUSES.equals(statusName) ? null : statusName;
+                if (filter == null ? statusservice == null : filter.equals(statusservice)) return;
+                loadServices(filter);
 
             }
             @Override
@@ -157,8 +104,8 @@
                 //Another interface callback
             }
         });
-        // Setting the adapter makes the spinner select its first entry, "call", so a filtered
-        // fetch for "call" follows on its own.
+        // Setting the adapter makes the spinner select its first entry, "All". That selection
+        // starts no fetch of its own, since the unfiltered fetch below already covers it.
         serviceStatus_Spinner.setAdapter(arrayAdapter);
 
 
@@ -180,80 +127,105 @@
 
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         list = new ArrayList<>();
-        // Unfiltered fetch of all the user's records. Its reply is dropped once the spinner has
-        // chosen a status, so it can't replace the rows of that status.
-        apiInterface.getFragService(userid).enqueue(new Callback<ResponseBody>() {
+        // Unfiltered fetch of all the user's records, matching the spinner's first entry.
+        loadServices(null);
+
+
+
+
+
+
+
+        return v;
+
+    }
+
+    /**
+     * Starts the fetch for one status, or for all records when statusName is null. Any fetch
+     * still pending is cancelled, and a reply or failure of a superseded fetch is ignored, so the
+     * rows always belong to the latest choice.
+     */
+    private void loadServices(String statusName) {
+        statusservice = statusName;
+        if (pendingCall != null) pendingCall.cancel();
+        final int serial = ++requestSerial;
+        pendingCall = statusName == null
+                ? apiInterface.getFragService(userid)
+                : apiInterface.getServicestatusById(userid, statusName);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (statusservice != null) return;
-                try {
-                    // Like the filtered reply, this one replaces the list's contents rather than
-                    // adding to them.
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    String jsonstring = (response.isSuccessful() ? response.body() : response.errorBody()).string();
-                    Log.d("Maren", jsonstring);
-                    JSONObject jsonObject = new JSONObject(jsonstring);
-                    int status = Integer.parseInt(jsonObject.getString("status"));
-                    String data = jsonObject.getString("data");
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    if (status == 1) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ServiceStatusModel model = new ServiceStatusModel();
-                            JSONObject param = jsonArray.getJSONObject(i);
-                            String serviceid = param.getString("service_id");
-                            String servicedate = param.getString("service_date");
-                            String username = param.getString("user_name");
-                            String productissue = param.getString("service_issue");
-
-
-                            model.setService_id(serviceid);
-                            model.setService_date(servicedate);
-                            model.setUser_name(username);
-                            model.setService_issue(productissue);
-
-
-
-
-                            list.add(model);
-
-                            Log.d("Maren", list.toString());
-
-                        }
-                        // The adapter's context is getActivity(), and a tap on a row's id starts
-                        // the details screen from it.
-                        adapter = new ServiceFragAdapter(list, getActivity());
-
-                        recyclerView.setAdapter(adapter);
-
-
-
-                    }
-
-                } catch (JSONException e) {
-                    Log.d("Maren", "Error " + e);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (serial != requestSerial) return;
+                pendingCall = null;
+                showServices(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (serial != requestSerial) return;
+                pendingCall = null;
+                // Rows of the previous choice would not match the spinner any more.
+                clearServices();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with those of a reply. The old rows vanish even when the reply is
+     * not status 1 or fails to parse.
+     */
+    private void showServices(Response<ResponseBody> response) {
+        try {
+            clearServices();
+            String jsonstring = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+            Log.d("Maren", jsonstring);
+            JSONObject jsonObject = new JSONObject(jsonstring);
+            int status = Integer.parseInt(jsonObject.getString("status"));
+            String data = jsonObject.getString("data");
+            JSONArray jsonArray = new JSONArray(data);
+
+            if (status == 1) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ServiceStatusModel model = new ServiceStatusModel();
+                    JSONObject param = jsonArray.getJSONObject(i);
+                    String serviceid = param.getString("service_id");
+                    String servicedate = param.getString("service_date");
+                    String username = param.getString("user_name");
+                    String productissue = param.getString("service_issue");
+
+                    model.setService_id(serviceid);
+                    model.setService_date(servicedate);
+                    model.setUser_name(username);
+                    model.setService_issue(productissue);
+
+                    list.add(model);
+
+                    Log.d("Maren", list.toString());
+
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-
-
-
-
-
-
-
-        return v;
-
+                // A new adapter is set on each successful reply. It wraps the same list, so the
+                // rows just added are what it shows. Its context is getActivity(), and a tap on a
+                // row's id starts the details screen from it.
+                adapter = new ServiceFragAdapter(list, getActivity());
+
+                recyclerView.setAdapter(adapter);
+            }
+
+        } catch (JSONException e) {
+            Log.d("Maren", "Error " + e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list and notifies the adapter. Without the notify, the adapter would still
+     * report the old count for a list that is now empty.
+     */
+    private void clearServices() {
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 
